On the stored-cards screen, a card whose code cannot be drawn is handled badly. With an invalid EAN-13 or EAN-128 text, or an unknown card type, the number changes but the previous card's picture stays, so someone at a checkout can present the wrong card. A QR card with empty text is worse: the error is not caught at all. Such a card should show its own number, an empty picture area and the existing "Invalid barcode" message. Tapping the area while it is empty should not raise the brightness. Cards that draw correctly must behave as now.

The weakness is in the end of loadCard. It puts the new card's barcode text into textViewCardNumber first, and only then tries to draw. The picture in qrIV changes only when one of three branches succeeds. If none does, the number belongs to the card just chosen while the picture still belongs to the one before it. Nothing in those lines empties the view.

There are three ways to get there. The EAN-13 and EAN-128 branches catch the writer's exception and show a toast, but do nothing about the old picture. A soort that matches none of the three strings falls past every branch without a word. The QR branch has no try block, so an exception from getQrCodeBitmap leaves loadCard altogether.

Take a valid EAN-13 card, 1234567890128, followed by an EAN-13 card whose text is 12AB. Under the present lines the second choice sets the number to 12AB, widens the view to 800, and the encoder rejects the length of four characters. The toast says "Invalid barcode" and then disappears, while the bars for 1234567890128 stay on screen. A scanner reads the first card without complaint. With the new lines the number is still 12AB and the toast is the same, but the picture area is empty.

The second example is a card of type QR code with an empty barcode. As far as I know ZXing's QR writer refuses empty contents with an IllegalArgumentException, and text too long for any QR version ends in a WriterException. Today neither is caught in loadCard. Since loadCard probably runs from the spinner's selection callback, that most likely ends the app. Under the new lines the same card gives an empty number, an empty picture and the toast.

The smallest remedy would be to empty qrIV before the three branches and wrap the QR call in a third try block. That works, but it leaves three copies of the same failure handling and still needs a separate answer for an unknown soort. I prefer one place that decides whether there is a bitmap at all, because the rule I want is a single one: either this card's code is shown, or nothing is.

So I split the work in two. createCardBitmap turns the text and the soort into a bitmap, or into null when that is impossible, whether because a writer throws or because the type is unknown. showCardImage takes that result and either sets the bitmap or empties the view and shows the toast. loadCard just hands over the two values it has read. With the outcome expressed as a nullable bitmap, no branch can forget to deal with the old picture.

The two helpers displayBitmap and displayBitmap128 only wrap the bitmap creation and the call to setImageBitmap. Keeping them would mean drawing from inside the branches again, which is what makes the stale picture possible. They are private, so no other file can depend on them, and I fold them into createCardBitmap. The rendering values carry over unchanged: black on white, 500 by 200. getQrCodeBitmap is public and I leave its signature and its exceptions alone; the catch sits in its caller.

I keep catching Exception rather than a narrower type. The existing branches already do so, and the writers can fail with both an unchecked IllegalArgumentException and a WriterException, which do not share a useful narrower parent. Only the bitmap creation is inside the try, so a failure in setting the view would not be mistaken for a bad barcode.

The way of emptying the view matters. Calling setImageBitmap with null would, as I understand the platform, still install a drawable that wraps nothing, so a later check on qrIV.drawable would see something there. setImageDrawable(null) really leaves the drawable null. That gives me a reliable sign that no code is on display, without a separate flag that could drift out of step with the view.

I use that sign in adjustBrightness. Its purpose is full brightness for scanning, and with an empty view there is nothing to scan, so it returns early. A restore already posted from an earlier tap is not touched: if someone taps a good card and then selects a bad one, the callback still fires after its 8000 ms. If the view has no picture before any card is loaded, a tap then also does nothing, which fits the same rule. Should the layout give the view a placeholder picture, a tap before the first load would still brighten the screen, as now.

The width handling stays as it is. Both one-dimensional types set 800 and request a layout before encoding, even if encoding then fails, and a QR card does not set the width back. I could widen only after a successful draw, but that would alter how a QR card chosen after a bad EAN card looks, and that is not part of this problem. One thing still has to be checked on a device: if the view's height follows its content, emptying it may let the widgets below move up.

An unknown soort now produces the "Invalid barcode" toast where today there is silence. I think this is right, because an empty area without explanation looks like a fault in the app. The wording is not perfect for an unknown type, but a second message for such a rare case would add more than it helps. The same path covers a title for which no row is found, where both values stay empty; that is unlikely, and an empty picture is the honest result there too.

For the rest of the program nothing changes in how the screen is reached. AddCardActivity and SortActivity both start it with a plain intent and pass nothing that touches this logic. The comments do need attention: the class description, the note on qrIV and the remark about a title without a match all describe the old behaviour in part, so I bring them into line.

A test should pin down the sequence rather than a single load, because the fault only appears on the second card. Load a valid EAN-13, then 12AB, and check that qrIV.drawable is null and the number reads 12AB. Do the same with an EAN-128 card with empty text, a QR card with empty text and an unknown soort. Then load the valid card again and expect a picture. Finally, call adjustBrightness with the view empty and check that window.attributes.screenBrightness is unchanged, and call it once with a picture to see that it still rises to full.

@@ -1,10 +1,11 @@
 /*
  * Shows stored cards one at a time. loadList fills a spinner with every title in the carddata
  * table, and choosing an entry calls loadCard. loadCard reads that title's row, stores its indexnr
- * in currentIndex and draws the barcode text into qrIV as a QR code, EAN-13 or Code 128 image. The
- * delete button removes the row whose indexnr is currentIndex, so it acts on whichever card was
- * loaded last. Each database access opens DatabaseCards, creates the table if absent and closes it
- * again; tapping the image raises screen brightness until a delayed callback restores it.
+ * in currentIndex and draws the barcode text into qrIV as a QR code, EAN-13 or Code 128 image. When
+ * that text cannot be drawn, qrIV is emptied, so it never shows another card's code. The delete
+ * button removes the row whose indexnr is currentIndex, so it acts on whichever card was loaded
+ * last. Each database access opens DatabaseCards, creates the table if absent and closes it again;
+ * tapping a drawn image raises screen brightness until a delayed callback restores it.
  */
 package nl.solvavex.simpleshoppinglist
 
@@ -39,8 +40,8 @@
 class AllCardsActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before loadList runs, so loadCard and the bitmap helpers can draw into
-     * it; using it before that assignment throws.
+     * Assigned in onCreate before loadList runs, so showCardImage can draw into it or empty it;
+     * using it before that assignment throws. Its drawable is null while no code is shown.
      */
     lateinit var qrIV: ImageView
     /**
@@ -120,7 +121,8 @@
         )
         // Looks the card up by title with a bound argument. If several rows share a title, the
         // loop keeps the last row's values. If none match, barcode and soort stay empty, the text
-        // is cleared, no image branch runs and currentIndex keeps its earlier value.
+        // and the image are cleared, the invalid barcode toast is shown and currentIndex keeps its
+        // earlier value.
         val myCursor = myDatabase.rawQuery("SELECT * FROM carddata WHERE title=?", arrayOf(cardTitle))
         var barcode = ""
         var soort = ""
@@ -133,33 +135,7 @@
         myCursor.close()
         val cardNaam = findViewById<TextView>(R.id.textViewCardNumber)
         cardNaam.text = barcode
-        // soort must match one of three exact strings. Any other value leaves the previous image
-        // in place.
-        if (soort == "QR code") {
-            qrIV.setImageBitmap(getQrCodeBitmap(barcode))
-        }
-        if (soort == "EAN-13") {
-            // Widens the view to 800 px for one-dimensional barcodes. The QR branch does not set
-            // the width back.
-            qrIV.layoutParams.width = 800
-            qrIV.requestLayout()
-            // ZXing writers throw IllegalArgumentException for content the format cannot encode,
-            // such as non-digits for EAN-13. The catch turns that into a toast.
-            try {
-                displayBitmap(barcode)
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "Invalid barcode", Toast.LENGTH_SHORT).show()
-            }
-        }
-        if (soort == "EAN-128") {
-            qrIV.layoutParams.width = 800
-            qrIV.requestLayout()
-            try {
-                displayBitmap128(barcode)
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext, "Invalid barcode", Toast.LENGTH_SHORT).show()
-            }
-        }
+        showCardImage(barcode, soort)
     }
 
     private fun loadList() {
@@ -247,16 +223,42 @@
         return bitmap
     }
 
-    private fun displayBitmap(value: String) {
-        // Renders at 500 x 200 px in black on white. The ImageView, widened to 800 px, scales the
-        // image.
-        val bitmap = createBarcodeBitmap(value, Color.BLACK, Color.WHITE, 500, 200)
+    // Shows the card's code in qrIV, or empties qrIV when the code cannot be drawn. The previous
+    // card's code must never stay on screen next to the new card's number.
+    private fun showCardImage(barcode: String, soort: String) {
+        // Widens the view to 800 px for one-dimensional barcodes. A QR code does not set the width
+        // back.
+        if (soort == "EAN-13" || soort == "EAN-128") {
+            qrIV.layoutParams.width = 800
+            qrIV.requestLayout()
+        }
+        val bitmap = createCardBitmap(barcode, soort)
+        if (bitmap == null) {
+            // This leaves qrIV.drawable null, which adjustBrightness relies on.
+            qrIV.setImageDrawable(null)
+            Toast.makeText(applicationContext, "Invalid barcode", Toast.LENGTH_SHORT).show()
+            return
+        }
         qrIV.setImageBitmap(bitmap)
     }
 
-    private fun displayBitmap128(value: String) {
-        val bitmap = createBarcodeBitmap128(value, Color.BLACK, Color.WHITE, 500, 200)
-        qrIV.setImageBitmap(bitmap)
+    // Returns null when soort is none of the three exact strings below, or when the barcode text
+    // does not fit the format.
+    private fun createCardBitmap(barcode: String, soort: String): Bitmap? {
+        // ZXing writers throw for content the format cannot encode, such as non-digits for EAN-13
+        // or an empty text for a QR code.
+        try {
+            return when (soort) {
+                "QR code" -> getQrCodeBitmap(barcode)
+                // One-dimensional codes render at 500 x 200 px in black on white. The ImageView,
+                // widened to 800 px, scales the image.
+                "EAN-13" -> createBarcodeBitmap(barcode, Color.BLACK, Color.WHITE, 500, 200)
+                "EAN-128" -> createBarcodeBitmap128(barcode, Color.BLACK, Color.WHITE, 500, 200)
+                else -> null
+            }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun getQrCodeBitmap(qrCodeContent: String): Bitmap {
@@ -278,6 +280,10 @@
 
     // Full screen brightness for scanning, restored after 8 seconds
     fun adjustBrightness() {
+        // Without a drawn code there is nothing to scan, so the brightness stays as it is.
+        if (qrIV.drawable == null) {
+            return
+        }
         // The attributes are reassigned to window.attributes because changing the copy alone does
         // not apply the new brightness.
         val lp = window.attributes
